The default target command can report a type that no longer matches its id. When nobody has set a type, simply asking for it fixes the answer, and a later change of id leaves the old type in place. Reading an id-only stream into a command that already holds a type has the same effect. An unset type should always follow the current id, while an explicitly set type must still win.

The fault is that getTargetType does two jobs. When _type is null it works out a value from the case of the id, and then it stores that value in the same field that holds a type chosen by a caller. From then on a guess and a deliberate choice look identical, so nothing can tell that the guess should be redone. The class comment even records the consequence: a later setTargetId does not change the type. A getter that changes what the object will answer later is a trap, because a harmless read during setup can decide the outcome.

Take a fresh command whose type is read before any id is given. The id defaults to empty, which equals its own lowercase form, so the answer is NAMED_DEVICE_LIST and that lands in _type. If the id then becomes "Desk", the present code still answers NAMED_DEVICE_LIST, although "Desk" on its own gives SINGLE_DEVICE. With the derived value returned and never stored, the first read still gives NAMED_DEVICE_LIST and the read after the id changes gives SINGLE_DEVICE.

I considered having setTargetId clear the type, but that would also throw away an explicit type whenever a caller sets the type first and the id second. A separate marker for "derived" would work, yet it is one more piece of state to keep in step. Leaving _type null until someone really sets it needs no extra state, and the comparison is cheap enough to repeat. The rule itself and both type strings stay as they are.

The same staleness exists in readFrom. Its comment says the EOFException leaves _type null, but that holds only if it was null beforehand. A command holding SINGLE_DEVICE that reads a stream containing just "desk" keeps SINGLE_DEVICE today; it should end up with NAMED_DEVICE_LIST. I reset the type inside the EOFException handler, not before the read, so any other IOException still leaves the earlier type alone as it does now. A type cut off partway also raises EOFException, and it continues to count as absent. The command class is registered with a remote command factory, which probably creates a new instance per command, so this second case is likely rarer; whether instances are ever reused still has to be checked.

The class comment has to change too, since it describes the caching as intended behaviour. Tests should pin down that reading the type, then setting the id to "Desk", gives SINGLE_DEVICE; that an explicit type survives a later change of id; and that reading an id-only stream over an existing type gives the one derived from the new id. A stream carrying both values should still yield exactly the type it carries, even where the id's case suggests the other.

@@ -1,8 +1,9 @@
 /*
  * Streams a default target as an id and a type under the type string "setDefaultDevice". The
- * getters supply defaults on first read: an unset id becomes empty, and an unset type is derived
- * from the id's case and then cached, so a later setTargetId does not change it. readFrom treats
- * the type as optional, while writeTo writes both, sending the derived type when none was set.
+ * getters supply defaults: an unset id becomes empty, and an unset type is derived from the id's
+ * case on every read, so it follows a later setTargetId. readFrom treats the type as optional and
+ * forgets any earlier one when the stream has none, while writeTo writes both, sending the derived
+ * type when none was set.
  */
 package com.ibm.collaboration.realtime.telephony.sti.command.stub;
 
@@ -55,14 +56,17 @@
     public String getTargetType() {
         // For example, "desk" equals its lowercase form and becomes NAMED_DEVICE_LIST, while
         // "Desk" becomes SINGLE_DEVICE; an id with no letters counts as lowercase.
-        if (_type == null) {
-            // an all-lowercase id is taken as a named device list
-            if (getTargetId().toLowerCase().equals(getTargetId()))
-                _type = "NAMED_DEVICE_LIST";
-            else
-                _type = "SINGLE_DEVICE";
+        // The derived type is not stored in _type, which only holds a type that was really set;
+        // otherwise it would no longer match after the id changes.
+        if (_type != null) {
+            return _type;
         }
-        return _type;
+        String id = getTargetId();
+        // an all-lowercase id is taken as a named device list
+        if (id.toLowerCase().equals(id)) {
+            return "NAMED_DEVICE_LIST";
+        }
+        return "SINGLE_DEVICE";
     }
 
     /* (non-Javadoc)
@@ -72,12 +76,13 @@
         super.readFrom(in);
         DataInputStream din = new DataInputStream(in);
         setTargetId(din.readUTF());
-        // If the stream ends after the id, the EOFException leaves _type null, so getTargetType
-        // derives it.
+        // If the stream ends after the id, the type is reset to null, so getTargetType derives it
+        // from the id just read.
         try {
             setTargetType(din.readUTF());
         } catch (EOFException e) {
-            // the target type is optional in the stream
+            // the target type is optional in the stream; one set earlier belongs to the old id
+            setTargetType(null);
         }
     }
 
